When a boarding or drop-off alert fires on the live bus screen, the phone vibrates, plays a sound and shows a dialog, but nothing keeps the screen awake. If the screen dims or times out while the alert is up, the rider can miss the dialog. The activity then pauses and live polling stops. The "知道了" buttons already try to release a wake lock, but nothing ever takes one. Each alert should keep the screen bright until it is dismissed, or for a bounded time at most. The lock must not outlive the screen.

The alert path starts in the inner receiver. For an up alarm it calls initUpAlarm, then shows the dialog, then vibrates and plays the sound. The down alarm follows the same order through initDownAlarm. initUpAlarm and initDownAlarm only fetch the vibrator and create a MediaPlayer. The upWakeLock and downWakeLock fields are declared, and the field comment says each kind keeps its own wake lock so the dialog button can stop what the receiver started. The positive button in each showArriveDialog checks isHeld and releases the lock. No code ever assigns either field, so both stay null and the release branch never runs. The feature was planned halfway, and the half that matters is missing.

This matters because the alert is useless if nobody sees it. A non-cancellable dialog on a dark screen looks just like no alert. The screen timing out also pauses the activity, and onPause removes the pending refreshRunnable, so live data stops until the rider unlocks the phone. An alert is exactly when the rider may not be touching the screen, and 2.8 seconds of vibration and one sound clip may not be enough.

The cleanest fix is to take the lock where the other alert resources are set up. initUpAlarm and initDownAlarm already run first for every alert and already replace the player and vibrator. Assigning the wake lock there keeps the pattern the field comment describes. The existing dialog buttons then release it, and that code already guards with a null check, isHeld and a try/catch.

I put the acquisition in one helper that both init methods call, instead of two inline copies. The helper first releases the previous lock of the same kind, because a second alert replaces the field, and an unreleased old lock would be orphaned. It then asks the PowerManager for a SCREEN_BRIGHT_WAKE_LOCK combined with ON_AFTER_RELEASE. SCREEN_BRIGHT keeps the display on and bright. ON_AFTER_RELEASE resets the user-activity timer on release, so the screen does not go dark the instant the rider taps the button. A partial lock would not help, because the point is the display. The lock is not reference counted, so releasing it once after any number of acquires never throws an under-locked error.

The lock must not last forever. The dialog is not cancellable, so normally the button releases it, but the rider may never tap it. I acquire with a timeout constant of 60 * 1000 milliseconds as an upper bound. After that the lock lets go on its own and isHeld turns false, which the release code already handles. I chose a timed lock rather than tying release to the MediaPlayer completion listener. Completion fires after one short clip, which would undo the whole purpose while the dialog is still unanswered.

Failure must not break the alert. Taking a wake lock needs the WAKE_LOCK permission, and I still have to check that the manifest declares it. Without it, acquire throws a SecurityException. The helper catches Throwable, prints it, and returns null. The field is then null, the dialog button's null check skips it, and the receiver goes on to vibrate and play exactly as it does today. A null PowerManager also returns null.

Release logic now exists in four spots: the two dialog buttons, the acquisition helper and the new cleanup. I pull it into a small releaseWakeLock helper with the same null, isHeld and swallow-everything behaviour as the existing inline blocks, and use it in both buttons. The buttons behave as before; they just no longer repeat the block.

onDestroy also has to let go. The receiver is unregistered there, but a lock taken by an alert just before the activity finishes would keep the screen bright until the timeout. I release both locks right after unregisterReceiver. onPause is different. If the rider switches away while an alert dialog is up, the timeout bounds the lock, and the rider sees the dialog on return. I leave onPause alone.

Take an up alert with siteDiff 2. Today initUpAlarm leaves upWakeLock null, the screen follows its normal timeout, and tapping "知道了" cancels vibration and releases the player but skips the lock. With the new lines, upWakeLock holds a screen-bright lock for at most 60 seconds. Tapping the button releases it, and ON_AFTER_RELEASE gives the normal idle period before the screen dims. Now take a down alert followed by a second down alert before the first dialog is dismissed. The second call releases the first downWakeLock and replaces it with a fresh 60-second lock. The first dialog's button then releases the new lock, the same last-alert-wins behaviour the player and vibrator fields already have.

A test should check that after an alert broadcast the matching field is non-null and held, and that the dialog button leaves it not held. A second alert of the same kind must leave the earlier lock released. onDestroy must release both locks. Without the permission, the alert must still vibrate and play with the field null.

@@ -184,6 +184,9 @@
         super.onDestroy();
         //在activity结束的时候取消注册
         unregisterReceiver(receiver);
+        // An alert that is still showing must not keep the screen lit after the screen is gone.
+        releaseWakeLock(upWakeLock);
+        releaseWakeLock(downWakeLock);
     }
 
     @Override
@@ -769,9 +772,14 @@
      */
     private static final int HANDLER_ALARM_CALLBACK = 1;
     /**
+     * Upper bound, in milliseconds, for how long an alert keeps the screen lit when its dialog
+     * button is never pressed.
+     */
+    private static final long ALARM_WAKE_LOCK_TIMEOUT = 60 * 1000L;
+    /**
      * Boarding and drop-off each keep their own player, vibrator and wake lock fields so the
      * matching dialog button can stop what the receiver started; each new alert replaces the
-     * player and vibrator.
+     * player, vibrator and wake lock.
      */
     MediaPlayer upMediaPlayer;
     MediaPlayer downMediaPlayer;
@@ -814,12 +822,13 @@
     }
 
     /**
-     * Fetches the vibrator and creates a player for R.raw.arriving; it must run before vibrateUp
-     * and playUpAlarmSound, which use these fields.
+     * Fetches the vibrator, creates a player for R.raw.arriving and keeps the screen lit for the
+     * alert; it must run before vibrateUp and playUpAlarmSound, which use these fields.
      */
     private void initUpAlarm(Context context) {
         upVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         upMediaPlayer = MediaPlayer.create(context, R.raw.arriving);
+        upWakeLock = acquireAlarmWakeLock(context, upWakeLock, "RealBusInfo:upAlarm");
 
     }
 
@@ -860,6 +869,7 @@
     private void initDownAlarm(Context context) {
         downVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         downMediaPlayer = MediaPlayer.create(context, R.raw.arrived);
+        downWakeLock = acquireAlarmWakeLock(context, downWakeLock, "RealBusInfo:downAlarm");
     }
 
     /**
@@ -915,13 +925,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 upVibrator.cancel();
                                 upMediaPlayer.release();
-                                try {
-                                    if (upWakeLock != null && upWakeLock.isHeld()) {
-                                        upWakeLock.release();
-                                    }
-                                } catch (Throwable throwable) {
-
-                                }
+                                releaseWakeLock(upWakeLock);
                             }
                         })
                         .setCancelable(false);
@@ -949,13 +953,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             downVibrator.cancel();
                             downMediaPlayer.release();
-                            try {
-                                if (downWakeLock != null && downWakeLock.isHeld()) {
-                                    downWakeLock.release();
-                                }
-                            } catch (Throwable throwable) {
-
-                            }
+                            releaseWakeLock(downWakeLock);
                         }
                     })
                     .setCancelable(false);
@@ -967,6 +965,39 @@
 
 
     /**
+     * Keeps the screen lit and bright while an alert is showing: releases the previous lock of the
+     * same kind, then takes a new one that lets go by itself after ALARM_WAKE_LOCK_TIMEOUT. Returns
+     * null if the lock cannot be taken, so the alert still goes on without it.
+     */
+    private PowerManager.WakeLock acquireAlarmWakeLock(Context context, PowerManager.WakeLock oldLock, String tag) {
+        releaseWakeLock(oldLock);
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) return null;
+            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, tag);
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(ALARM_WAKE_LOCK_TIMEOUT);
+            return wakeLock;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Releases the lock if it is still held; a lock that timed out or was never taken is ignored.
+     */
+    private void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Throwable throwable) {
+
+        }
+    }
+
+    /**
      * Created in configView, registered on each resume and unregistered in onDestroy.
      */
     mBroadcastReceiver receiver;
